The change-password screen gives no sign that a request is running. The user can tap Submit again, or edit the fields and submit once more, while the first request is still waiting. Each submit overwrites the shared URL and new-password values that the running request reads when it finishes. A late success can therefore store a password other than the one the server accepted. Until the server answers, the screen should clearly show it is busy and refuse new submits. On success it should store exactly the password that was sent, and afterwards become usable again.

Today `onClick` checks the three fields and compares the old password with `oldsavedpassword`. It then writes the request URL into the instance field `changePasswordUrl` and starts a fresh `ChangePassword`. The task reads that field in `doInBackground`. When the answer arrives, `onPostExecute` reads the instance field `newpassword` and stores it under "password" if the body contains "Your password Reset Successfully". `onPreExecute` is empty, so nothing on screen changes while the request runs. The button stays enabled and so do the fields.

That combination is the problem. `newpassword` is reassigned at the top of every `onClick`, and a second submit is not blocked. So the value a task stores is whatever was typed at the most recent submit, not what that task sent. Take old "abc" stored locally, with new "x1" and confirm "x1". The first tap starts a request carrying newPwd "x1". Before it answers, the user types "y2" into both new fields and taps again. Every check passes, because `oldsavedpassword` is still "abc". `newpassword` becomes "y2" and a second task starts. If the first request succeeds, its `onPostExecute` stores "y2", while the server now holds "x1". The next login from the saved copy would then use the wrong value. Even with an unchanged form, a double tap sends two identical requests. The second one carries oldPwd "abc", which the server most likely no longer accepts after the first succeeded.

I want two things, and they support each other. First, each task must carry its own request: the URL it was built for and the new password it sent. Then what it stores on success is, by construction, what the server was asked to set. Second, while a request is in flight the screen must say so and not accept another submit.

For the first part, I give `ChangePassword` a constructor that takes the URL and the new password and keeps them in final fields. `doInBackground` builds its `URL` from that stored string. `onPostExecute` stores the task's own password. The fragment-wide `changePasswordUrl` field goes away, and `onClick` builds the URL in a local variable. That field was private and only ever served to hand the URL to the task, so nothing outside depends on it. I could keep the fields and snapshot them in `onPreExecute` instead. But that keeps the hidden coupling the header comment currently has to explain, and constructor arguments make the dependency plain. The task's default constructor disappears. It is a public inner class, but code elsewhere probably never builds one, since it needs a fragment instance to do so. The settings screen only creates the fragment itself.

For the second part, the fragment keeps a reference to the running task, `changePasswordTask`, which is null when nothing runs. `onClick` ignores a submit while that reference is set. A small helper, `setRequestInProgress`, enables or disables the three `EditText`s and the button together. It also swaps the button caption between "Please wait..." and the caption the layout inflated with. I read that caption once in `initComponent` rather than hard-coding it, so the layout's own text comes back unchanged. `onPreExecute` switches the busy state on. It runs synchronously inside `execute`, on the main thread, before any background work. `onPostExecute` clears the reference and switches the busy state off.

Disabling the button already stops a second tap in practice. I still keep the early return on `changePasswordTask` in `onClick`, because that reference is the single source of truth. The guard stays correct even if the view has just been recreated and a click lands in the gap. It costs one comparison.

The next question is when to clear the reference. It must happen in every outcome, before the `getActivity() == null` early return. Otherwise a request that finished while the user was away would leave the fragment thinking something still runs. So I clear it at the very top of `onPostExecute`. I clear it only if it still points at this task, which is cheap and stays correct if the logic ever changes.

The view can also go away while the request runs, for example when another fragment replaces this one and it sits on the back stack. The activity still exists in that case, so the `getActivity()` check would pass, but the old views are detached. I add `onDestroyView`, which sets `rootView` to null, and `setRequestInProgress` does nothing when `rootView` is null. When the view is created again, `onCreateView` calls `setRequestInProgress(changePasswordTask != null)`. A request still running then shows as busy on the new views, and a finished one leaves them enabled. `BaseFragment` is probably a plain fragment subclass, so overriding `onDestroyView` and calling super should be safe. That is worth checking.

I deliberately do not cancel the task in `onDestroyView`. With `cancel`, `onPostExecute` would never run. A change the server had already applied would then never be stored locally, which is exactly the mismatch the existing comment in `onPostExecute` works to avoid. The request is short and only holds the fragment until it answers.

On success, besides storing the password, I also set `oldsavedpassword` to the task's password. The activity is normally restarted right afterwards, so this rarely matters. But when the answer arrives after the user left and the same fragment instance is shown again, `onCreateView` reads the stored copy again, so the in-memory copy already holds the new value. It is one line and keeps the two copies together.

Where I re-enable the inputs matters for the toasts. I place `setRequestInProgress(false)` right after the `getActivity()` check, before the three branches. For a null result the user sees "Server not respond,Please Try Again" and can retry at once. For a server message body the toast shows it as before and the form is usable again. On success the activity is replaced in the same callback, so the brief re-enable cannot be acted on. No click can be handled between `startActivity` and `finish` on the main thread. The toast texts, the success check, the URL template substitution and the request itself stay exactly as they are.

The comments need mending. The file header says the URL and new password reach the task through instance fields. The field comment says `onPostExecute` reads `newpassword` again. The comment on `changePasswordUrl` describes a field that no longer exists. All three are rewritten to describe the per-task values and the busy state.

In the example above, after the change the first tap disables the fields and turns the button caption into "Please wait...". The user cannot type "y2" or tap again. When "Your password Reset Successfully" comes back, "x1" is stored and HomeActivity restarts. If the answer is instead some other body, say an error text from the server, that text is toasted. The fields come back with their contents, the caption returns to the inflated one, and a new submit starts a new task with the then-current values.

A test should pin down several things. While a task is pending, the button and all three fields are disabled and a second `onClick` starts nothing new. After a non-success answer everything is enabled and the caption is restored. After a success answer the stored "password" equals the new password typed at the submit that started the request, even if the fields were changed afterwards through code. Finally, recreating the view while a task is pending shows the busy state, and recreating it after the task finished does not.

@@ -3,9 +3,10 @@
  * password is compared with the one stored in the default shared preferences under "password".
  * Only then is the change-password URL template filled in and the ChangePassword task run. The
  * task sends a GET request off the main thread and hands the response body to onPostExecute, which
- * saves the new password and restarts HomeActivity when the body contains the success phrase. The
- * URL and the new password reach the task through instance fields, so onClick sets both before it
- * calls execute.
+ * saves the new password and restarts HomeActivity when the body contains the success phrase. Each
+ * task receives its own URL and new password when it is created, so what it stores on success is
+ * exactly what it sent. While a task runs, the fields and the submit button are disabled and
+ * further submits are ignored; they become usable again once the answer arrives.
  */
 package com.milefen.krishtrackgps.fragment;
 
@@ -41,17 +42,22 @@
 
     private Button btn_submit;
     /**
-     * Filled from the text fields on each submit; newpassword is read again by
-     * ChangePassword.onPostExecute when the response arrives, while oldsavedpassword holds the
-     * stored password read once when the view was created.
+     * Filled from the text fields on each submit and handed to the task that submit starts, while
+     * oldsavedpassword holds the stored password read when the view was created and updated after
+     * a confirmed change.
      */
     private String newpassword, confirmpasword, oldpassword, oldsavedpassword;
 
     /**
-     * Written by onClick just before the task starts and read by doInBackground, so it must never
-     * be used before a submit.
-     */
-    private String changePasswordUrl;
+     * The request that is currently running, or null when none is. While it is set, further
+     * submits are ignored and the inputs stay disabled.
+     */
+    private ChangePassword changePasswordTask;
+
+    /**
+     * Caption of the submit button as inflated from the layout, restored once a request finishes.
+     */
+    private CharSequence submitButtonText;
 
     private View rootView;
     private SharedPreferences sharedPrefs;
@@ -74,7 +80,19 @@
         // never match it, so the request is then never sent.
         oldsavedpassword = sharedPrefs.getString("password", "");
 
+        // A request started before the view was last destroyed may still be running; the new
+        // views must then show the same busy state as the old ones did.
+        setRequestInProgress(changePasswordTask != null);
+
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views are gone; a request that answers later must not touch them. The request itself
+        // keeps running so that a change the server accepted is still stored.
+        rootView = null;
     }
 
 
@@ -91,6 +109,7 @@
 
         //Submit Button
         btn_submit = view.findViewById(R.id.btn_submit);
+        submitButtonText = btn_submit.getText();
 
 
     }
@@ -103,6 +122,11 @@
     @Override
     public void onClick(View v) {
         if (v == btn_submit) {
+            // A request from an earlier submit has not answered yet. Starting another one could
+            // store a password the server never accepted, so the tap is ignored until it answers.
+            if (changePasswordTask != null) {
+                return;
+            }
             oldpassword = et_oldpassword.getText().toString();
             newpassword = et_newpassword.getText().toString();
             confirmpasword = et_confirmpassword.getText().toString();
@@ -128,11 +152,13 @@
                     String managerId = sharedPreferences.getString("managerid", "");
 
                     // values are encoded so that special characters cannot alter the query
-                    changePasswordUrl = Apputils.changepassword.replace("<mid>", URLEncoder.encode(managerId)).replace("<newPwd>", URLEncoder.encode(newpassword)).replace("<oldPwd>", URLEncoder.encode(oldpassword));
+                    String changePasswordUrl = Apputils.changepassword.replace("<mid>", URLEncoder.encode(managerId)).replace("<newPwd>", URLEncoder.encode(newpassword)).replace("<oldPwd>", URLEncoder.encode(oldpassword));
 
                     // A new task instance is needed on every submit because an AsyncTask can be
-                    // executed only once.
-                    new ChangePassword().execute();
+                    // executed only once. The task keeps its own URL and new password, so later
+                    // edits of the fields cannot change what it stores on success.
+                    changePasswordTask = new ChangePassword(changePasswordUrl, newpassword);
+                    changePasswordTask.execute();
 
                 } else {
                     Toast.makeText(getActivity(), "Old password wrong, Please try again", Toast.LENGTH_SHORT).show();
@@ -149,15 +175,48 @@
 
 
     /**
+     * Enables or disables the three fields and the submit button together and swaps the button
+     * caption, so the screen shows whether a request is still on its way. Does nothing while the
+     * view is destroyed; onCreateView applies the current state when the view comes back.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        if (rootView == null) {
+            return;
+        }
+        et_oldpassword.setEnabled(!inProgress);
+        et_newpassword.setEnabled(!inProgress);
+        et_confirmpassword.setEnabled(!inProgress);
+        btn_submit.setEnabled(!inProgress);
+        btn_submit.setText(inProgress ? "Please wait..." : submitButtonText);
+    }
+
+
+    /**
      * Runs the GET request on a background thread and reports the outcome on the main thread; it
      * returns null for any failure and the body text otherwise.
      */
     public class ChangePassword extends AsyncTask<Void, Void, String> {
+
+        /**
+         * Request URL built from the values of the submit that started this task.
+         */
+        private final String requestUrl;
+
+        /**
+         * New password sent by that same submit, stored locally once the server confirms it.
+         */
+        private final String requestedPassword;
+
+        public ChangePassword(String requestUrl, String requestedPassword) {
+            this.requestUrl = requestUrl;
+            this.requestedPassword = requestedPassword;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-
+            // Runs on the main thread before the request leaves, so no second submit can slip in.
+            setRequestInProgress(true);
         }
 
         @Override
@@ -168,7 +227,7 @@
             String resultJson = null;
             URL url;
             try {
-                url = new URL(changePasswordUrl);
+                url = new URL(requestUrl);
                 urlConnection = (HttpURLConnection) url.openConnection();
                 urlConnection.setRequestMethod("GET");
                 urlConnection.connect();
@@ -219,16 +278,23 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // This request is over, whatever the answer, so a later submit may start a new one.
+            if (changePasswordTask == this) {
+                changePasswordTask = null;
+            }
             if (result != null && result.contains("Your password Reset Successfully")) {
                 // The new password is saved before the screen check so the stored copy matches the
                 // server even if the user has left; commit writes synchronously on the main
-                // thread.
-                sharedPrefs.edit().putString("password", newpassword).commit();
+                // thread. It is the password this request sent, not whatever the fields hold now.
+                sharedPrefs.edit().putString("password", requestedPassword).commit();
+                oldsavedpassword = requestedPassword;
             }
             // The screen may have been left while the request ran; the answer then has no screen.
             if (getActivity() == null) {
                 return;
             }
+            // The inputs are usable again; after success the activity is replaced right away.
+            setRequestInProgress(false);
             if (result == null) {
                 Toast.makeText(getActivity(), "Server not respond,Please Try Again", Toast.LENGTH_SHORT).show();
             } else if (result.contains("Your password Reset Successfully")) {
